Incoming serial data from the module is gathered in the shared receive buffer, but this class only exposes the raw array and a counter. Every notification has to be copied in by whoever handles it, which likely means a per-byte loop with its own bounds arithmetic on the busiest path in the app. Draining the buffer means copying and resetting by hand as well. I want bulk copy-in and drain operations next to the buffer itself. They should be fast, never overrun the 2048-byte array and stay consistent between the callback thread and the reader. Existing fields and values must keep working as they do now.

Today the receive side of this class is three bare statics: `receiverDataBuffer`, a `byte[2048]`, plus the counters `receiveCount` and `receiveTimerCount`. The class offers nothing else for them. Each time the GATT characteristic notifies, the handling code has to move the payload into `receiverDataBuffer` at offset `receiveCount` and bump the counter. That happens for every packet for as long as a device is connected, so it is the hottest path this class takes part in.

Because the class only hands out the array, each caller has to write that copy itself. The natural way to write it against a bare array and an index is a loop storing one byte at a time and checking the index against 2048 on every step. It probably looks like that today. The drain side has the same problem: the reader has to build a result of the right length, copy into it, and zero the counter, and it has to repeat the bounds reasoning to do so.

There is also a thread issue in the present lines. The class comment says outright that these are plain statics with no locking and that only `upgradingFlag` is volatile. The notify callback and the code that consumes the buffer run on different threads. One can advance `receiveCount` while the other is reading it and resetting it, and nothing orders those writes. A chunk can then be lost, or the counter can reset in the middle of an append.

My fix is to put two operations next to the buffer. `appendReceivedData` stores a whole chunk with a single `System.arraycopy` at offset `receiveCount`. It clamps the length to the free space and returns how many bytes it stored. `takeReceivedData` returns the filled part through `Arrays.copyOf` and sets `receiveCount` back to zero, so the 2048-byte array is reused and never reallocated. Both operations synchronize on one private lock object, so an append and a drain cannot interleave. The block copy is a bulk native copy, and the bounds check happens once per chunk instead of once per byte. The lock is uncontended in the normal case, since there is one writer and one occasional reader, so it costs little compared with the per-byte work it replaces.

The code suggests other approaches, and I reject them. One is to make `receiveCount` volatile. That fixes visibility only: read-modify-write on the counter would still race with a reset. Another is to replace the array with a growable stream. That changes the type of a public field other code indexes into, and it allocates on every packet, which is the opposite of what this path needs. I also name the 2048 as `RECEIVE_BUFFER_SIZE` and allocate the buffer from it, so the capacity has one source. The value and the field type stay exactly as they are.

Edge cases come next. With a zero-length chunk, the smaller of the free space and zero gives a length of zero and the method returns 0 without copying. When the buffer is full, `free` is zero and nothing is stored. Some outside code may write `receiveCount` directly and leave it past the end. Then `free` is negative, `Math.min` yields a negative length, and the `length <= 0` guard returns 0 instead of letting `System.arraycopy` throw. Bytes past capacity are dropped, and the return value tells the caller how many were kept. `receiveTimerCount` stays untouched: its meaning belongs to whoever runs the receive timeout, probably together with `RECEIVE_WEIT_TIME`, and I do not want to guess at it.

Two examples. With `receiveCount` at 0, a 20-byte notification copied by a per-byte loop needs 20 separate stores and 20 bounds checks. The new append does one 20-byte copy into positions 0 to 19 and leaves `receiveCount` at 20. With `receiveCount` at 2040, the same 20-byte chunk has `free` of 8, so 8 bytes land in positions 2040 to 2047. The method returns 8 and the counter becomes 2048. A later `takeReceivedData` returns a 2048-byte array and resets the counter to 0.

Nothing that exists stops working. Every public field keeps its name, type and initial value. The buffer is still the same `byte[2048]`, and the Message.what codes and preference keys are untouched. The update of `upgradingFlag` by the upgrade code and the writes to `mBluetoothState` and `noAutoConnect` in the GATT callback compile and behave as before. Only code that moves over to the new operations gets their atomicity. Direct writes to `receiveCount` bypass the lock, and I note that in the field comment, which no longer claims the class has no locking at all. The header comment also mentions the buffer helpers. The only new import is `java.util.Arrays`.

A test should pin down several things. Sequential appends should concatenate in order. An append into nearly full space should return the clamped count and leave the bytes beyond capacity untouched. A full buffer should accept nothing. Appending a zero-length array should return 0. After a drain, the result should have exactly the stored length and content, `receiveCount` should be 0, and the same array instance should still back `receiverDataBuffer`. One concurrency test belongs there too: one thread appending fixed chunks while another drains, with the total drained equal to the total accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide constants and static state for the Bluetooth code: a preference file name
  * and key names, a broadcast action, Handler message codes, and mutable fields such as the
- * connection state. Any class in the process can read or change the static fields directly;
+ * connection state and the serial receive buffer, plus bulk helpers that fill and drain that
+ * buffer. Any class in the process can read or change the static fields directly;
  * GattService writes mBluetoothState and noAutoConnect from its GATT callback.
  */
 package cn.com.evvarix.handerstarbms.Bluetooth;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BluetoothInfo
 {
@@ -44,6 +46,11 @@
     public static final int BLUETOOTH_REFRESH_DEVICELIST = 102;
     public static final int BLUETOOTH_DISCONNECTED_MESSAGE = 103;
 
+    /**
+     * Capacity of receiverDataBuffer in bytes.
+     */
+    public static final int RECEIVE_BUFFER_SIZE = 2048;
+
 
 
     public enum BluetoothState
@@ -54,13 +61,15 @@
 
 
     /**
-     * These are plain statics with no locking; of them only upgradingFlag is volatile, so only its
-     * writes are guaranteed visible to other threads at once.
+     * These are plain statics; of them only upgradingFlag is volatile, so only its writes are
+     * guaranteed visible to other threads at once. appendReceivedData and takeReceivedData lock
+     * among themselves; direct writes to receiveCount bypass that lock.
      */
     public static ArrayList<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
     public static int receiveTimerCount = 0;
-    public static byte[] receiverDataBuffer = new byte[2048];
+    public static byte[] receiverDataBuffer = new byte[RECEIVE_BUFFER_SIZE];
     public static int receiveCount = 0;
+    private static final Object receiveLock = new Object();
     public static int RECEIVE_WEIT_TIME = 100;
     /**
      * Starts disconnected; GattService switches it on each connect and disconnect callback.
@@ -76,5 +85,40 @@
     public static volatile boolean upgradingFlag  = false;
     public static boolean upgrading_ConnectCommandFlag = true;
 
+    /**
+     * Copies a received chunk into receiverDataBuffer at receiveCount with one block copy and
+     * advances receiveCount. Bytes that do not fit in the free space are dropped.
+     *
+     * @return the number of bytes actually stored
+     */
+    public static int appendReceivedData(byte[] data)
+    {
+        synchronized (receiveLock)
+        {
+            int free = receiverDataBuffer.length - receiveCount;
+            int length = Math.min(free, data.length);
+            if (length <= 0)
+            {
+                return 0;
+            }
+            System.arraycopy(data, 0, receiverDataBuffer, receiveCount, length);
+            receiveCount += length;
+            return length;
+        }
+    }
+
+    /**
+     * Returns the bytes gathered so far and empties the buffer without reallocating it.
+     */
+    public static byte[] takeReceivedData()
+    {
+        synchronized (receiveLock)
+        {
+            byte[] result = Arrays.copyOf(receiverDataBuffer, receiveCount);
+            receiveCount = 0;
+            return result;
+        }
+    }
+
 
 }
